The constructor of `Findings.Rejected` builds its body with a null-or-empty check and a list copy crammed into one conditional argument, with a comment explaining it. This is hard to read. The normalisation of missing variables should sit on its own and be documented there. The JSON and behaviour must not change.

Today the two-argument `Rejected` constructor calls `super("Prüfbefunde")` and then assigns `this.body = new Body(findings, missingVariables == null || missingVariables.isEmpty() ? null : List.copyOf(missingVariables))`. The conditional is split over two lines inside a constructor argument. A two-line comment sits above it to explain what the expression does. The rule itself is simple: null and empty both become null, so `@JsonInclude(NON_NULL)` drops the "fehlende_variablen" key, and anything else is copied. Wrapping it in a ternary inside a call makes it hard to scan, and the comment has to carry the meaning the code should carry itself.

I want a small private static helper inside `Rejected` that takes the caller's list and returns either null or an immutable copy, using a plain if-return. The constructor then reads as one line that names what it passes. The comment becomes the helper's javadoc, next to the code it describes. I considered moving the normalisation into a compact constructor of `Body` so it applies everywhere. I am rejecting that. `RunController` builds `Body` directly from its own missing-variables list, and `RunFileController` passes null. An empty list from `RunController` would then stop serialising as an empty array. That changes the API output, which is not what this is about.

Behaviour stays exactly the same. For `new Rejected(findings, List.of())` the body's missing variables are null before and after, so the key is omitted. For a mutable list holding "A", the body holds an immutable copy ["A"], and later changes to the caller's list do not reach it. `List.copyOf` still rejects null elements, as it does now. The one-argument and field/message constructors delegate with null and are unaffected. The `findings` list is still passed through uncopied, as it is today.

A test should pin down three cases. A null list and an empty list both yield a `Body` whose `missingVariables()` is null. A non-empty list yields an equal list that no longer changes when the original list is mutated.

@@ -57,11 +57,7 @@
         {
             // The exception message is fixed. The details live only in the body.
             super("Prüfbefunde");
-            // Null and empty both become null, so the key is left out of the JSON. The copy keeps
-            // later changes to the caller's list out of the body.
-            this.body = new Body(findings,
-                    missingVariables == null || missingVariables.isEmpty()
-                            ? null : List.copyOf(missingVariables));
+            this.body = new Body(findings, missingOrNull(missingVariables));
         }
 
         public Rejected(final String field, final String message)
@@ -72,6 +68,19 @@
         Body body()
         {
             return body;
+        }
+
+        /**
+         * Null and empty both become null, so the key is left out of the JSON. The copy keeps
+         * later changes to the caller's list out of the body.
+         */
+        private static List<String> missingOrNull(final List<String> missingVariables)
+        {
+            if (missingVariables == null || missingVariables.isEmpty())
+            {
+                return null;
+            }
+            return List.copyOf(missingVariables);
         }
     }
 
